The request body for the symptom's related-disease query is pasted together as text, and the symptom code goes in unescaped. A code containing a double quote or a backslash produces a malformed body, so that symptom's disease list cannot load. The body should always be valid JSON with the code escaped correctly, while ordinary codes are sent exactly as today.

Today `fetchData` builds the body for `qryMDSymptomRListDisease` by appending fragments to a `StringBuffer`. The code taken from the intent's "Code" extra goes straight between two literal quote characters. Nothing escapes it. For "S1" and `pageCount` 0 the result is the documented {"qryMDSymptomRListDisease":{"Code":"S1","StartPos":0}}, which is fine. For a code like A"1 the result is {"qryMDSymptomRListDisease":{"Code":"A"1","StartPos":0}}, which is not JSON. A trailing backslash, as in X\, escapes the closing quote and also breaks the body. The string is also built before the `try`, so the request goes out malformed, and whatever comes back only shows up as a load error for that symptom.

The file already imports `org.json.JSONObject` and uses it for the result, so I will build the body with it too. An inner object gets "Code" and "StartPos", and an outer object holds it under "qryMDSymptomRListDisease". Then I call `toString()`. That escapes quotes, backslashes and control characters for me. I am not adding a hand-written escape helper on top of the `StringBuffer`, because that only rebuilds what the JSON library already does, and it would be easy to get wrong for control characters. I am moving the building into a small private method so `fetchData` stays about the request and its result. The method declares `JSONException`, which needs an import. I call it inside the existing `try`, so a failure to build the body goes through `JsonResponses.writeException` like any other request failure. Before, it would have escaped `fetchData` altogether. The worked example in the old comment moves to the new method's comment, and it still holds.

For ordinary codes the wire format stays the same. Android's `JSONObject` keeps insertion order, so "Code" still comes before "StartPos". `pageCount` is written as a bare number through the matching `put` overload, so StartPos 0 is still 0. One difference is harmless: `toString()` writes a forward slash as \/, which any JSON parser reads back as the same slash. A missing extra is the edge case I have to keep. Today a null `code` becomes the text "null" inside quotes. If I called `put` with a null value, the key would silently vanish. So I wrap it in `String.valueOf(code)` to keep sending "null" exactly as before.

Examples: "S1" with page 0 gives {"qryMDSymptomRListDisease":{"Code":"S1","StartPos":0}} before and after. A"1 changes from the broken form above to {"qryMDSymptomRListDisease":{"Code":"A\"1","StartPos":0}}, which parses back to the original code.

A test should check three things. First, parsing the generated body with `JSONObject` returns the original code for values with quotes, backslashes and newlines. Second, StartPos equals `pageCount`. Third, the "S1" case still serializes to the exact string in the comment. The caller that opens this screen with an intent is not affected; only the body sent to the server changes, and only for codes that were broken before or that contain a forward slash.

@@ -17,6 +17,7 @@
 import com.ralderel.pit.BaseDataListActivity;
 import com.ralderel.pitcsfy.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,15 +80,9 @@
 
 	@Override
 	protected JSONObject fetchData() {
-		StringBuffer parameters = new StringBuffer("{");
-		// For code "S1" and pageCount 0 the body is
-		// {"qryMDSymptomRListDisease":{"Code":"S1","StartPos":0}}.
-		parameters.append("\"qryMDSymptomRListDisease\":{").append("\"Code\":\"").append(code).append("\",")
-				.append("\"StartPos\":").append(pageCount).append("}").append("}");
-
 		JSONObject recObj = new JSONObject();
 		try {
-			TransDataResult result = appGlobal.getUserSession2().request("qryMDSymptomRListDisease", parameters.toString());
+			TransDataResult result = appGlobal.getUserSession2().request("qryMDSymptomRListDisease", buildParameters());
 			if (result != null) {
 				// A non-zero ret yields the SymptomRListDisease rows; a zero ret, a null result
 				// and exceptions become error entries.
@@ -105,6 +100,22 @@
 		return recObj;
 	}
 
+	/**
+	 * Builds the request body for qryMDSymptomRListDisease. For code "S1" and pageCount 0 it is
+	 * {"qryMDSymptomRListDisease":{"Code":"S1","StartPos":0}}. Quotes and backslashes in the code
+	 * are escaped, so the body stays valid JSON for any code.
+	 */
+	private String buildParameters() throws JSONException {
+		JSONObject query = new JSONObject();
+		// A missing code is still sent as the text null, as before.
+		query.put("Code", String.valueOf(code));
+		query.put("StartPos", pageCount);
+
+		JSONObject body = new JSONObject();
+		body.put("qryMDSymptomRListDisease", query);
+		return body.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.init(savedInstanceState, false);
